Every known tutorial page spells out the same sequence by hand: start the worker for its drawable, set the title, set the description, show the detailed view, hide the simple image. Only the drawable and the texts really differ, yet any change to how a page is shown has to be repeated in six branches, and it is easy to miss one. Rework the fragment so that the common presentation is written once and each page states only what is its own. All pages, including the HTML descriptions and unknown numbers, must look as they do today.

The switch in onViewCreated does two jobs at once. It decides which content belongs to a screen number, and it carries out the display of that content. The second job is identical for all six known pages: a new Thread with a DispatchRunnable taking the drawable, the value 2 and this fragment, then the title, then the description, then detailed set to VISIBLE and simpleImage set to GONE. Only the drawable and the texts vary, with one extra gravity call on page 2.

The cost of that shape is maintenance. If the way a page appears ever has to change, say a different value for the runnable or another view to hide, six branches need the same correction, and nothing in the code would flag one that was forgotten. It also hides the differences that matter: that page 2 aligns its description to the start edge while page 12 does not is buried among lines that are the same everywhere.

So I want one private method, showPage, that holds the shared sequence, and a switch that only names the content. It takes the drawable id, the string id of the title, and the description as a CharSequence. The title is always a plain getString of a resource, so an id is enough for it. The description is not that uniform, because pages 2 and 12 pass theirs through AndroidUtils.fromHtml and the others do not.

For that difference I considered passing a string id plus a boolean for HTML. A bare true or false at the end of a call says little to a reader, and the helper would then need a branch of its own. Letting each case build its text keeps the HTML decision beside the page it belongs to. The present code already hands the result of fromHtml to setText, whose only single-argument object form is CharSequence, so the parameter type should fit without a cast.

Another route would be a table of page records looked up by number, with the switch gone altogether. It would need a new type and a flag or two for the HTML and the gravity, which is a lot of machinery for six fixed pages. The switch is readable once the repetition is out of it, and it keeps the 0xB to 0xD labels and the comment tying them to TutorialPagerAdapter where they are.

The helper needs the title, the description and the scroll view, which are locals of onViewCreated today. I could pass all three along, but every call would then carry six arguments, three of them always the same. Making them private fields fits what the fragment already does with simpleImage, tutorialImage and rootView. They are assigned at the same point as now, before the typefaces are set and before the switch runs, so the helper never meets an unset one.

The drawable local goes away as well. It is declared ahead of the switch, assigned in each case and read only on the next statement or so, to build the runnable. As a parameter of the helper it has a clear meaning and no lifetime beyond the call. The public members stay exactly as they are: DispatchRunnable reads rootView from the fragment, and TaskRunnable sets a bitmap on tutorialImage, so neither may be renamed or narrowed.

Order deserves a look, since a thread is involved. Today the worker starts first and the texts follow. Inside the helper that is still so, and the comment about the thread not being joined or cancelled moves there with it. What shifts slightly is that the description string is now resolved as an argument, before the thread starts, where it used to be resolved after. Resolving a string resource has no effect the worker could notice, so I accept that.

On page 2 the setGravity call now comes after the visibility changes instead of just before them. All of it happens in the same pass of onViewCreated, before the views are laid out again, so the page appears the same. I keep the call in the case itself, because it belongs to that page alone, and the comment explaining the HTML and the alignment stays above it.

Take screen_number 2. Under the present lines the drawable becomes general_tutorial_slide2, a worker starts with it and the value 2, the title is initial_tutorial_title_label_1, the description is the HTML form of initial_tutorial_text_label_1 aligned to START, the scroll view is VISIBLE and the simple image is GONE. Under the new lines showPage receives that same drawable, title id and rendered text, performs the same five steps, and the gravity is set right afterwards. The final state is identical.

Now take 13, which is 0xD. Today it starts a worker for vis_tut3, sets my_tools_tutorial_title_2 and the plain my_tools_tutorial_text_2, and switches the two visibilities; with the helper it does the same from a single call. A number such as 7, or a missing key, reaches the default branch both before and after. No worker starts there and the texts and visibilities stay as the layout has them, because showPage is called only from the six known cases. The typefaces are still applied for every number.

A test should pin down the mapping, since a swapped resource id is the likeliest slip in a rewrite like this. For each of 1, 2, 3, 11, 12 and 13 it should check the title, the description text, the VISIBLE scroll view and the GONE simple image, plus the START gravity on page 2. One more case with an unknown number should confirm that title, description and visibilities are untouched. The worker is harder to observe from outside; whether its bitmap reaches tutorialImage still has to be checked on a running screen.

@@ -29,6 +29,9 @@
     public ImageView tutorialImage;
     public ImageView simpleImage;
     public View rootView;
+    private TextView title;
+    private TextView description;
+    private ScrollView detailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,75 +46,60 @@
         int screenNumber = getArguments().getInt("screen_number");
         simpleImage = view.findViewById(R.id.simple_tutorial);
         tutorialImage = view.findViewById(R.id.general_tutorial_image);
-        TextView title = view.findViewById(R.id.general_tutorial_title);
-        TextView description = view.findViewById(R.id.general_tutorial_description);
-        ScrollView detailed = view.findViewById(R.id.detailed_tutorial);
+        title = view.findViewById(R.id.general_tutorial_title);
+        description = view.findViewById(R.id.general_tutorial_description);
+        detailed = view.findViewById(R.id.detailed_tutorial);
 
         title.setTypeface(TypefaceCache.getDefaultTypeface(getActivity()));
         description.setTypeface(TypefaceCache.getDefaultTypeface(getActivity()));
 
-        int drawable;
-
         switch (screenNumber) {
             case 1:
-                drawable = R.drawable.general_tutorial_slide1;
-                // The worker thread is started before the texts are set and is not joined or
-                // cancelled here.
-                new Thread(new DispatchRunnable(drawable, 2, this)).start();
-                title.setText(getString(R.string.initial_tutorial_title_label_0));
-                description.setText(getString(R.string.initial_tutorial_text_label_0));
-                detailed.setVisibility(View.VISIBLE);
-                simpleImage.setVisibility(View.GONE);
+                showPage(R.drawable.general_tutorial_slide1, R.string.initial_tutorial_title_label_0,
+                        getString(R.string.initial_tutorial_text_label_0));
                 break;
             case 2:
-                drawable = R.drawable.general_tutorial_slide2;
-                new Thread(new DispatchRunnable(drawable, 2, this)).start();
-                title.setText(getString(R.string.initial_tutorial_title_label_1));
                 // Pages 2 and 12 render their description as HTML; only page 2 also aligns it to
                 // the start edge.
-                description.setText(AndroidUtils.fromHtml(getString(R.string.initial_tutorial_text_label_1)));
+                showPage(R.drawable.general_tutorial_slide2, R.string.initial_tutorial_title_label_1,
+                        AndroidUtils.fromHtml(getString(R.string.initial_tutorial_text_label_1)));
                 description.setGravity(Gravity.START);
-                detailed.setVisibility(View.VISIBLE);
-                simpleImage.setVisibility(View.GONE);
                 break;
             case 3:
-                drawable = R.drawable.general_tutorial_slide3;
-                new Thread(new DispatchRunnable(drawable, 2, this)).start();
-                title.setText(getString(R.string.initial_tutorial_title_label_2));
-                description.setText(getString(R.string.initial_tutorial_text_label_2));
-                detailed.setVisibility(View.VISIBLE);
-                simpleImage.setVisibility(View.GONE);
+                showPage(R.drawable.general_tutorial_slide3, R.string.initial_tutorial_title_label_2,
+                        getString(R.string.initial_tutorial_text_label_2));
                 break;
             // 0xB to 0xD are 11 to 13, the screen numbers that TutorialPagerAdapter kinds 1 and 3
             // assign.
             case 0xB:
-                drawable = R.drawable.vis_tut1;
-                new Thread(new DispatchRunnable(drawable, 2, this)).start();
-                title.setText(getString(R.string.my_tools_tutorial_title_0));
-                description.setText(getString(R.string.my_tools_tutorial_text_0));
-                detailed.setVisibility(View.VISIBLE);
-                simpleImage.setVisibility(View.GONE);
+                showPage(R.drawable.vis_tut1, R.string.my_tools_tutorial_title_0,
+                        getString(R.string.my_tools_tutorial_text_0));
                 break;
             case 0xC:
-                drawable = R.drawable.vis_tut2;
-                new Thread(new DispatchRunnable(drawable, 2, this)).start();
-                title.setText(getString(R.string.my_tools_tutorial_title_1));
-                description.setText(AndroidUtils.fromHtml(getString(R.string.my_tools_tutorial_text_1)));
-                detailed.setVisibility(View.VISIBLE);
-                simpleImage.setVisibility(View.GONE);
+                showPage(R.drawable.vis_tut2, R.string.my_tools_tutorial_title_1,
+                        AndroidUtils.fromHtml(getString(R.string.my_tools_tutorial_text_1)));
                 break;
             case 0xD:
-
-                drawable = R.drawable.vis_tut3;
-                new Thread(new DispatchRunnable(drawable, 2, this)).start();
-                title.setText(getString(R.string.my_tools_tutorial_title_2));
-                description.setText(getString(R.string.my_tools_tutorial_text_2));
-                detailed.setVisibility(View.VISIBLE);
-                simpleImage.setVisibility(View.GONE);
+                showPage(R.drawable.vis_tut3, R.string.my_tools_tutorial_title_2,
+                        getString(R.string.my_tools_tutorial_text_2));
                 break;
             // Any other number keeps the title, description and visibilities from the layout.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a known page: starts the worker for its drawable, sets the texts and shows the
+     * detailed scroll view instead of the simple image.
+     */
+    private void showPage(int drawable, int titleId, CharSequence text) {
+        // The worker thread is started before the texts are set and is not joined or
+        // cancelled here.
+        new Thread(new DispatchRunnable(drawable, 2, this)).start();
+        title.setText(getString(titleId));
+        description.setText(text);
+        detailed.setVisibility(View.VISIBLE);
+        simpleImage.setVisibility(View.GONE);
+    }
 }
